Deleting an address or choosing a default can act on the wrong row. The screen remembers only the position last touched, and the background work looks the address up later. If the list reloads in between, for example while the delete menu is open after an earlier delete, that position points at a different address or past the end of the list. Another touch in the meantime also redirects the work. Delete and set-default must always apply to the exact address the user touched, because losing the wrong delivery address cannot be undone here.

The present code keeps one piece of state about what the user touched, the integer currentIndex. The tap listener writes the position there and starts SetDefault; the long-press listener writes the position there and lets the context menu open. Neither task receives anything. DelArea and SetDefault both evaluate list.get(currentIndex).get("id") inside doInBackground, so the translation from "the row I touched" to "the address I mean" happens late and on another thread.

That would be harmless if the list stood still, but it does not. The comment in DelArea says as much: the list changes when a reload's onPostExecute clears it, and a successful delete triggers a reload. So a position is good only until the next reload, while the code holds on to it across an open menu and a wait for a background thread. The comment on currentIndex states the requirement that it must still index the list when a task reads it, but nothing in these lines enforces that.

A concrete case: the rows hold ids "11", "12" and "13". The user deletes "11", and before the refreshed rows arrive long-presses "12", which sets currentIndex to 1. While the menu is open the reload lands and the list becomes "12", "13". The user picks delete, DelArea reads position 1, and "13" goes to delArea. The user asked for "12" and loses a different address. With the id taken at the long press, "12" is what reaches delArea, however the rows have moved since.

The same timing with the last row fails differently. Long-pressing "13" stores 2; after the reload only positions 0 and 1 exist, so list.get(2) throws IndexOutOfBoundsException in doInBackground, and an uncaught exception there takes the app down. Under the new lines the background step never indexes the list, so that lookup cannot fail, and "13" is sent as intended.

No reload is needed to go wrong either, since the field is shared by both gestures. On current Android versions the plain execute call runs tasks one after another, so a task can sit in the queue for as long as the DAO call ahead of it takes. If the user taps position 0 and then position 2 before the first SetDefault body starts, both tasks read 2. The first tap is lost and the second is sent twice. Passing the id with each task gives each one its own value.

The fix is therefore to resolve the id as early as possible and carry the id, not the position. In the tap and long-press callbacks I am on the UI thread, the same thread on which the reload's onPostExecute changes the list, so the list cannot shift between receiving the position and reading the row. AsyncTask already has a parameter slot for this: both tasks can take a String and use the first argument, which fits the existing structure without constructors or extra fields on the tasks.

The tap case needs no stored state at all, because the task starts in the same callback. The long press does need some, because the menu choice arrives later in onContextItemSelected. I replace currentIndex with menuAddressId, written only by the long-press listener. Only one context menu is open at a time, and every long press records its own address before its menu appears, so one field is enough. A tap no longer writes to it, so the two gestures stop interfering.

The code suggests an alternative, since onContextItemSelected already obtains an AdapterContextMenuInfo, which carries a position. Using it would stop a tap from overwriting the choice, but it is still a position from when the menu opened, and looking it up after a reload gives "13" in the example above just as currentIndex does. Copying the list for each task, or locking it, would be heavier and would still leave the open menu unprotected. Blocking touches during a reload would change how the screen feels for no extra gain.

Both listeners need the same lookup, so I put it in one small private method, addressIdAt, and document that it belongs on the UI thread inside the touch event. It keeps the present expression, including toString on the id value, so the DAO receives the same text as today when nothing has moved. If an id were null, the failure would surface at the touch and not in the background; the rows probably always have one, and I do not want to hide it with a silent guard.

One edge case changes for the better. If the user deletes "11" and then, on the still unrefreshed screen, asks to delete "11" again, the current code may resolve position 0 after the reload and remove "12". The new code sends "11" a second time. What the DAO answers for an address that is already gone still has to be checked, but probably it reports failure, and in any case no other address is touched.

Outside this screen nothing should notice. Callers start the activity with an intent or set its static flag, and neither is affected; currentIndex and both task classes are private. The "正在删除..." toast still appears before the delete starts, and setDefault still gets the user id and "1" after the address id. The comments that describe position-based lookup, on the class, on the row list and beside the tasks, have to follow, since they would otherwise describe a hazard that no longer exists.

A test should use a fake DAO that records the ids it is given and lets the test control when a reload finishes. It should long-press "12", shrink the list to "12" and "13" with the menu open, choose delete, and expect "12". A second case long-presses the last row under the same reload and expects "13" and no exception. A third taps two rows before any background work runs and expects the two ids in order. The ordinary case with no reload should send the same id as today.

@@ -3,8 +3,10 @@
  * onCreate sends a user with no SplashActivity.userInfo to LoginActivity and closes; otherwise it
  * starts GetArea, which loads addresses through AddressDaoImpl and turns each into a map row in
  * list for AddressAdapter. A tap runs SetDefault, and a long press opens a context menu whose
- * delete runs DelArea. Both read the row at currentIndex, and a successful delete reloads the rows
- * with GetAgainArea. DAO calls run in doInBackground and view changes in onPostExecute.
+ * delete runs DelArea. Each task is handed the id of the address the user touched, read from the
+ * row during the touch itself, so a reload that moves or drops rows cannot redirect it. A
+ * successful delete reloads the rows with GetAgainArea. DAO calls run in doInBackground and view
+ * changes in onPostExecute.
  */
 package com.jalritro.activity;
 
@@ -49,15 +51,16 @@
 	private LinearLayout llMyAddressReturn;
 	/**
 	 * Each row map has the keys username, detail, id, phone, sheng, shi, qu, default, x and y.
-	 * DelArea and SetDefault read its id key.
+	 * addressIdAt reads its id key. Only the UI thread may touch this list: a reload clears and
+	 * refills it there, so a row position must not be kept beyond the event that supplied it.
 	 */
 	private List<Map> list = new ArrayList<Map>();
 	private AddressAdapter adapter;
 	/**
-	 * Position of the last tapped or long-pressed row. It is -1 until the user touches a row, and
-	 * it must still index list when a task reads it.
-	 */
-	private int currentIndex = -1;
+	 * Id of the address that was long-pressed last, which is the one the context menu acts on. It
+	 * is null until the first long press, and a tap or a reload does not change it.
+	 */
+	private String menuAddressId;
 	private TextView tvLoad;
 	private TextView tvNoResultLoad;
 
@@ -121,18 +124,21 @@
 		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentIndex = position;
+				// Read the id now: a reload may move the rows before the task gets to run.
+				String tappedId = addressIdAt(position);
 				//设置默认地址
-				new SetDefault().execute();
+				new SetDefault().execute(tappedId);
 			}
 		});
 		//绑定长按item
 		lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentIndex = position;
+				// Remember the address and not its position, because the rows can move while the
+				// menu is open.
+				menuAddressId = addressIdAt(position);
 				// Returning false leaves the long press unconsumed, so the registered context menu
-				// still opens. This listener only records the row for DelArea.
+				// still opens. This listener only records the address for DelArea.
 				return false;
 			}
 		});
@@ -156,8 +162,9 @@
 		case 1:
 			Toast.makeText(MyAddressActivity.this, "正在删除...", Toast.LENGTH_SHORT)
 					.show();
-			// DelArea uses currentIndex, which the long-press listener set, not the menu info.
-			new DelArea().execute();
+			// The id recorded by the long press still names the right address if the list was
+			// reloaded while the menu was open. The position in the menu info might not.
+			new DelArea().execute(menuAddressId);
 			break;
 		}
 		return super.onContextItemSelected(item);	
@@ -243,19 +250,30 @@
 	}
 	
 	/**
+	 * Returns the id of the address shown in the row at position.
+	 *
+	 * Call this on the UI thread, inside the touch event that supplied the position, and keep the
+	 * id from then on. After the next reload the same position may belong to another address or to
+	 * no row at all.
+	 */
+	private String addressIdAt(int position) {
+		return list.get(position).get("id").toString();
+	}
+
+	/**
 	 * 删除地址
 	 *
-	 */
-	private class DelArea extends AsyncTask<Void,Void,Boolean>
+	 * Its only parameter is the id of the address to delete.
+	 */
+	private class DelArea extends AsyncTask<String,Void,Boolean>
 	{
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(String... addressIds) {
 			AddressDao ad = new AddressDaoImpl();
-			// Reads the row id on the background thread. currentIndex must still point into list,
-			// which only changes when a reload's onPostExecute clears it.
-			return ad.delArea(list.get(currentIndex).get("id")
-					.toString());
+			// The id was fixed when the user long-pressed the row, so this thread never reads
+			// list, which a reload may be refilling.
+			return ad.delArea(addressIds[0]);
 		}
 
 		@Override
@@ -332,16 +350,18 @@
 	/**
 	 * 设置默认地址
 	 *
-	 */
-	private class SetDefault extends AsyncTask<Void,Void,Boolean>
+	 * Its only parameter is the id of the address to make the default.
+	 */
+	private class SetDefault extends AsyncTask<String,Void,Boolean>
 	{
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(String... addressIds) {
 			AddressDao ad = new AddressDaoImpl();
-			// Passes the row id, the user id and the flag "1" to the DAO.
-			return ad.setDefault(list.get(currentIndex)
-					.get("id").toString(),SplashActivity.userInfo.getId(),"1");
+			// Passes the id of the tapped address, the user id and the flag "1" to the DAO. Like
+			// DelArea, it does not read list on this thread.
+			return ad.setDefault(addressIds[0],
+					SplashActivity.userInfo.getId(),"1");
 		}
 
 		@Override
